A row in the chat list has to say at a glance what is going on in a chat, but the item only offers raw parts: text, files, link buttons, deletion, closing and review flags. Whoever draws a row must decide alone which part wins, and text made only of spaces or line breaks still counts as text, so the row can look blank. The item should itself say what a row shows, give the message as one tidy line, count files or buttons when they stand in for words, and not ask again for a review already given. The existing answers must stay as they are.

The item hands out the pieces of a chat one at a time. There is a getter for the plain text, one for the files, one for the link buttons, and separate flags for a review and for a request to leave one. Each is easy to read alone, but a list row has room for one thing, and nothing here says which piece that should be.

So the choice falls to the code that draws the row. It has to ask several questions in some order, and the order matters. A message can carry text and files together, or be deleted while other parts of it are still readable. If two screens pick different orders, the same chat probably looks different on each. The item already holds everything needed to decide, so the decision belongs here.

The text getter has a narrower gap. It filters with isEmpty, so only a string of length zero becomes null. A message whose text is a single line break passes the filter and comes back as a non-null string. A caller that trusts the null check, as the comment there invites it to, then draws a row with no visible words in it, even when the message also has files worth mentioning.

The review flags have a similar trap. requestReview looks only at the message's action type, and hasReview looks only at whether the chat holds a review. After the customer has answered, the latest message may well still be the closing one, so both can be true together. A row that reads only the first would keep asking for something already given. Combining them is one short expression, but an easy one to forget.

I settle on a small enum, PreviewType, with a getter that returns exactly one value for any item. The order is deleted, text, files, buttons, review request, closed, empty. Deletion comes first because the words of a deleted message should not resurface in a list. Text comes next because what somebody wrote says more than a count of attachments. The review request sits below the message's own content, so it never hides anything that was sent.

The closed value is there for the chat that is finished and whose latest message has nothing to show. Once a review exists, the request drops out, and a closed chat lands on that value instead of on the empty one. An open chat with no message at all gets the empty value, and so does an item built entirely from nulls, because every getter the decision uses already falls back to false, null or an empty list.

The tidy line is a separate getter, getPreviewText. It runs the plain text through a whitespace pattern, turns each run into one space, trims the ends, and gives null when nothing is left. Take a message whose text is two spaces, then "Hi,", two line breaks, a space, "are you there?" and a trailing space. Today getPlainText returns all of that untouched, and it still will. The new getter returns "Hi, are you there?" and the preview type is TEXT.

Now take a message whose text is one line break and which has two files. Today getPlainText gives a non-null string containing just that line break, so a null check says there is text. Under the new code getPlainText gives the same answer, but getPreviewText gives null, the type moves on to FILES, and getPreviewCount gives 2. The row can then say something useful about the attachments.

I considered tightening getPlainText itself, since its filter is where blank text slips through. I leave it alone because its result is probably also used where line breaks matter, and a chat that shows a message in full must not lose them. Collapsing whitespace suits a one-line preview, not the message. For the same reason requestReview keeps its meaning, and only its comment gains a pointer to the stricter isReviewPending.

I also considered returning a finished sentence instead of a type. That would pull wording and translation into a model class that holds neither. A type plus a count leaves the phrasing to the view, which can choose an icon or a translated string as it likes. The count is zero for every type except files and buttons, so a caller can read it without checking the type first.

The deleted case needs care in two places. The type getter checks deletion first, but a caller might read the preview text without looking at the type at all. So getPreviewText also returns null for a deleted message. With that, the text is non-null exactly when the type is TEXT, which is the rule I want callers to be able to lean on.

On cost, each new getter works from the current state when it is called, and nothing is stored. A row that asks for type, text and count evaluates the decision more than once, which means a few short checks and at most three passes over a message. The pattern is compiled once for the class because rows are bound often while scrolling. Storing the result would save little and could go stale if the message object changes after the item is built.

Nothing has to change elsewhere for this to go in. The lounge screen builds items from a chat, a message, a session and a person, and that constructor stays the same. The new methods sit on this class and not on the ChatItem interface, because other kinds of item would need their own rules. Code that holds only the interface therefore has to check for this class before using them, which I accept for now.

Tests should pin down the order more than the single values. The useful cases are a deleted message with text, text together with files, blank text with files, and buttons alone. Then come a closing message with and without a review on the chat, a closed chat with an empty message, and an item made of four nulls. Each should check type, text and count together. One more case should confirm that getPlainText still returns the text with its line breaks, so a later tidy-up does not quietly merge the two getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user chat, its latest message, its session and a profile as a chat-list item, and any of
  * the four may be null. Each getter falls back to 0, false, null or a new empty list when its
- * source is missing, so list code can read any item without checking its parts.
+ * source is missing, so list code can read any item without checking its parts. The preview getters
+ * build on the others and say what a single list row should show for the chat.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.model;
 
@@ -19,8 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserChatItem implements ChatItem {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // What a list row shows for the chat. The first value that applies, from the top, is used.
+  public enum PreviewType {
+    // The latest message was deleted.
+    DELETED,
+    // The latest message has words, given by getPreviewText().
+    TEXT,
+    // The message has no words but has files, counted by getPreviewCount().
+    FILES,
+    // The message has only link buttons, counted by getPreviewCount().
+    BUTTONS,
+    // The message asks for a review that the chat does not have yet.
+    REVIEW_REQUEST,
+    // The chat is closed and its latest message has nothing to show.
+    CLOSED,
+    // There is nothing to show.
+    EMPTY
+  }
+
   private UserChat userChat;
   private Message message;
   private Session session;
@@ -46,6 +68,10 @@
     return Optional.ofNullable(this.message).map(Message::getFiles).orElse(new ArrayList<File>());
   }
 
+  private boolean hasFiles() {
+    return !this.getFiles().isEmpty();
+  }
+
   @Override
   public String getId() {
     return (this.userChat != null) ? this.userChat.getId() : null;
@@ -54,6 +80,10 @@
   @Override
   public List<Button> getLinkButtons() {
     return Optional.ofNullable(this.message).map(Message::getButtons).orElse(new ArrayList<Button>());
+  }
+
+  private boolean hasLinkButtons() {
+    return !this.getLinkButtons().isEmpty();
   }
 
   @Override
@@ -64,6 +94,48 @@
         .map(Message::getPlainText)
         .filter(t -> !t.isEmpty())
         .orElse(null);
+  }
+
+  public int getPreviewCount() {
+    // Only files and buttons are counted. Every other preview type gives 0.
+    switch (this.getPreviewType()) {
+      case FILES:
+        return this.getFiles().size();
+      case BUTTONS:
+        return this.getLinkButtons().size();
+      default:
+        return 0;
+    }
+  }
+
+  public String getPreviewText() {
+    // The message as one line, with each run of whitespace as one space. It is non-null exactly
+    // when the preview type is TEXT, so deleted messages and blank text give null.
+    if (this.isDelete()) {
+      return null;
+    }
+    return Optional.ofNullable(this.getPlainText())
+        .map(t -> WHITESPACE.matcher(t).replaceAll(" ").trim())
+        .filter(t -> !t.isEmpty())
+        .orElse(null);
+  }
+
+  public PreviewType getPreviewType() {
+    // The checks follow the order of the values in PreviewType.
+    if (this.isDelete()) {
+      return PreviewType.DELETED;
+    } else if (this.getPreviewText() != null) {
+      return PreviewType.TEXT;
+    } else if (this.hasFiles()) {
+      return PreviewType.FILES;
+    } else if (this.hasLinkButtons()) {
+      return PreviewType.BUTTONS;
+    } else if (this.isReviewPending()) {
+      return PreviewType.REVIEW_REQUEST;
+    } else if (this.isClosed()) {
+      return PreviewType.CLOSED;
+    }
+    return PreviewType.EMPTY;
   }
 
   @Override
@@ -107,6 +179,11 @@
     return Optional.ofNullable(this.userChat).map(o -> o.getReview() != null).orElse(false);
   }
 
+  public boolean isReviewPending() {
+    // The closing message can stay the latest one after the review is given, so both are checked.
+    return this.requestReview() && !this.hasReview();
+  }
+
   @Override
   public boolean isClosed() {
     return Optional.ofNullable(this.userChat).map(UserChat::isStateClosed).orElse(false);
@@ -120,7 +197,8 @@
   @Override
   public boolean requestReview() {
     // True only when the message's action type is "userChat.close". A null anywhere along the
-    // chain gives false.
+    // chain gives false. A review that the chat already has is not considered here, see
+    // isReviewPending().
     return Optional.ofNullable(this.message)
         .map(Message::getAction)
         .map(MessageAction::getType)
